An app that receives one of our numeric error codes often needs to know one thing first: did a connection fail, or did something else go wrong? The first calls for a "check your network" message and perhaps another attempt, the second does not. Today the codes are bare numbers spread over several groups, so every app must collect its own list and keep it current. Please let callers ask this of any code in one place. Codes that are not about a connection, and unknown numbers, should answer no. Existing codes must keep their names and values.

ErrorCodes offers constants and nothing that interprets them. A caller holding an error sees a number such as 1003 or 4005 and has to know what it stands for. The meaning is written down, but only in comments: 1003 is for when the web socket connection is lost, and 4005 is the generic ICE error with the connection state FAILED. Comments help whoever reads this source, not the code that has to choose between a network message and some other message.

The awkward part is that connection trouble is not confined to one group. The web socket group is entirely about it, the init API has its own codes for it, WebRTC reports it through cICEFailure, and the generic group has cNotConnected. A caller who wants the full answer must visit four groups, and one who stops at the web socket group misses the rest without any sign that something is missing. That is a decision that belongs next to the constants.

The tempting shortcut is arithmetic on the number, since the groups sit in separate numeric ranges. It does not work, because the ranges say which part of the library failed and not why. In the init group 2400 is an HTTP error, which means a server answered, while 2001 means the API call never had internet connectivity. Both are in the two thousands, and they need opposite answers. The same split exists in WebRTC, where 4004 is a failure to set the remote description and 4005 is the ICE failure.

I also consider one flat list at the top of ErrorCodes. It would be shorter, but the person who adds a code to a group would have to remember a list elsewhere. I prefer that each of the four groups decides about its own codes, in a small isConnectionFailure directly beneath its constants, and that ErrorCodes.isConnectionFailure just asks them in turn. The group versions are internal, so the only public addition is the one on ErrorCodes, and the split between groups can change later without affecting apps.

The definition needs care, so I fix it as "a connection could not be made or was lost". Under that wording cGenericConnect, 1000, belongs in. Its reason is unspecified, but the outcome is that the web socket did not connect. cNotConnected, 6000, belongs in as well, because it reports that there is no web socket connection to use. cEndpointUnreachable, 2003, is in because the remote cannot be reached, even though the device's own network may be fine.

What stays out matters just as much. cHTTPError is out because a response came back. cInvalidTokenFormat, 2004, is out because no network change mends a bad token. The offer, answer and description failures in WebRTC are out, since they concern session negotiation and not the link. Track errors and signal method errors have no code that fits the definition, so those two groups are not asked at all, and the comment on the public function says so. I deliberately do not call the answer "retryable": whether and how often to try again is the app's policy, and an unreachable endpoint may stay down for a long time.

Take 2001 as an input. At present there is only the constant cConnectionLost to compare with, so an app that checks just 1000 and 1003 treats the loss of internet during init as some other fault. With the new function the web socket group answers false, the init group matches cConnectionLost, and the result is true. Take 2400 next: all four groups answer false and so does the whole, which is right for a server that replied. A number nobody has assigned, such as 9999 or -1, matches nothing and also gives false, with no exception.

Existing callers are not affected. ErrorFactory passes constants such as cInvalidTokenFormat and cCantAccessCaptureDevice as the code of an error, and those keep their names, types and values. Both get false from the new question. The function takes a plain Int, so it should fit whatever the exception type carries as its code, which is probably this same number; that type is worth a quick check before documenting the call for apps.

The checks compare against constants, so there is no state to set up and no order of initialisation to think about. Each of the four groups has the same function name, which is harmless because the public function always qualifies the call with its group.

A test should pin the complete set of true answers: 1000, 1003, 2001, 2003, 4005 and 6000. It should then pin the near misses that a range check would get wrong, namely 2004, 2400, 4004 and 6007, along with one track code and an unassigned number. Asserting on literal numbers as well as on the constants is useful here, because apps may have stored or reported the numbers, and a renumbering should fail loudly.

@@ -14,6 +14,20 @@
  */
 object ErrorCodes {
 
+    /**
+     * Tells whether [code] means that a connection could not be made or was lost. Errors where the
+     * other side did answer, and faults on this device, give false, and so does an unknown code.
+     *
+     * TracksErrors and WebsocketMethodErrors have no code of this kind, so they are not asked. A
+     * true result says nothing about how often, or whether, the caller should try again.
+     */
+    fun isConnectionFailure(code: Int): Boolean {
+        return WebSocketConnectionErrors.isConnectionFailure(code) ||
+                InitAPIErrors.isConnectionFailure(code) ||
+                WebrtcErrors.isConnectionFailure(code) ||
+                GenericErrors.isConnectionFailure(code)
+    }
+
 
     /**
      * Each group keeps its codes inside the thousand block listed above. 1001 and 1002 are not
@@ -26,6 +40,15 @@
 
         //code 1003 - when web socket connection is lost
         const val cWebSocketConnectionLost = 1003
+
+        // Both codes count: the web socket either never connected or was lost
+        internal fun isConnectionFailure(code: Int): Boolean {
+            return when (code) {
+                cGenericConnect,
+                cWebSocketConnectionLost -> true
+                else -> false
+            }
+        }
 
     }
 
@@ -51,6 +74,16 @@
 
         // code 2400 when api call fails due to HTTP error
         const val cHTTPError = 2400
+
+        // code 2001 (no internet connectivity) and code 2003 (remote can't be reached) count.
+        // cHTTPError does not: the server was reached and sent a response
+        internal fun isConnectionFailure(code: Int): Boolean {
+            return when (code) {
+                cConnectionLost,
+                cEndpointUnreachable -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -93,6 +126,12 @@
 
         //Generic ICE errors (ICE Connection State = FAILED)
         const val cICEFailure = 4005
+
+        // Only the ICE failure is about the link itself, the other codes of this
+        // group are about negotiating the session
+        internal fun isConnectionFailure(code: Int): Boolean {
+            return code == cICEFailure
+        }
     }
 
     /**
@@ -131,6 +170,12 @@
         // peer metadata is missing when subscribing for tracks
         const val cPeerMetadataMissing = 6007
 
+        // Only code 6000 counts: there is no web socket connection to use.
+        // cUnknown stays out, as nothing is known about its cause
+        internal fun isConnectionFailure(code: Int): Boolean {
+            return code == cNotConnected
+        }
+
 
 
     }
